The drawable kind of this task draws its drawable every time, even when the drawable has been hidden with setVisible(false), is fully transparent, or has empty bounds. Drawing should be skipped in those cases, matching how views treat hidden content, so no pointless draw calls happen.

Kind 6 casts target to a Drawable and payload to a Canvas and calls draw straight away. Nothing checks the drawable's own state first. A Drawable can be hidden through setVisible. It can have its alpha set to 0. It can have bounds with no area. In each case the call still runs the drawable's whole draw path and puts nothing useful on the canvas. Worse, a hidden drawable usually still paints, because Drawable.draw does not look at isVisible itself. The visibility flag is only honoured when the code doing the drawing checks it, and this task is that code.

I put the checks in a small private static helper and have case 6 call it, rather than inlining them in the switch. The switch arms are already long. Keeping the drawable rule in one named method with its own comment makes the behaviour easy to find. The helper uses only Drawable methods: isVisible, getAlpha and getBounds().isEmpty(). I do not name the bounds type. The file already refers to a different Rect in case 3, and importing android.graphics.Rect here would clash with it, so I call isEmpty directly on what getBounds returns. No new import is needed.

Edge cases. A drawable that is visible, has alpha 255 and bounds (0,0,100,100) passes all three checks and is drawn exactly as today. The same drawable after setVisible(false, false) is drawn today but skipped from now on. Bounds of (0,0,0,50) make isEmpty true, so that drawable is skipped too. With alpha 0 nothing is drawn, where today the drawable still walks its draw path. Case 6 still returns unit in every case, so whoever invokes the task gets the same result. The class comment's "a drawable's draw" stays accurate. No other kind is touched.

A test should pin down four things:
- a hidden drawable never receives draw;
- a drawable with alpha 0 never receives draw;
- a drawable with empty bounds never receives draw;
- a visible, opaque drawable with real bounds receives exactly one draw on the given canvas.

@@ -124,7 +124,7 @@
                 ((EventSource) target).handler.invoke((SourceEvent) payload);
                 return unit;
             case 6:
-                ((Drawable) target).draw((Canvas) payload);
+                drawIfShown((Drawable) target, (Canvas) payload);
                 return unit;
             case 7:
                 ((DismissFlag) target).element = NodeLookup.findNearest((LookupNode) payload, LookupKeys.DEFAULT_KEY);
@@ -220,4 +220,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the drawable for kind 6 unless it has been hidden with setVisible(false), is fully
+     * transparent, or has no area to draw into; in those cases nothing would reach the canvas.
+     */
+    private static void drawIfShown(Drawable drawable, Canvas canvas) {
+        if (!drawable.isVisible()) {
+            return;
+        }
+        if (drawable.getAlpha() == 0) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            return;
+        }
+        drawable.draw(canvas);
+    }
 }
